When two falling sprites overlap, tapping the shared area opens the one drawn underneath instead of the one the user sees on top. A tap should go to the topmost clickable sprite at that point, so that what reacts matches what is on screen.

The frame loop walks sprites from the start of the list to the end and draws as it goes, so where two of them overlap, the later entry covers the earlier one. hitTest walks the same list in the same direction but returns at the first clickable sprite whose contains accepts the point. Among overlapping sprites that is the one lowest in the stack, so the tap puts the covered sprite into status 3 and hands back its id.

Take a base bitmap 237 wide and 243 high, with a clickable sprite of id 4 at (449, 100) and a clickable one of id 5, later in the list, at (650, 200). A tap at (660, 210) falls inside both rectangles, assuming contains is a plain bounds check from the sprite's position. Today hitTest returns 4 and sets the status on that sprite, although 5 is painted over it there. With the new lines the walk goes on past 4, ends up holding 5, sets the status on that one only and returns 5. A tap at (460, 110) lies only inside sprite 4 and gives 4 both ways.

Walking backwards and stopping at the first match looks more direct, but it needs a starting index taken from the size. The render thread probably empties this list when the animation ends, so the size could be stale by the time it is used and the call could throw. The for-each form works on a single view of the list, so I keep it and remember the last match. The price is checking every sprite on a tap, which is small for a list of this kind.

Sprites that are not clickable are still passed over, so a tap on one lying above a clickable sprite still reaches the clickable one, and a point that hits nothing still gives -1. Since the result now depends on the paint order, I also want a remark at the drawing loop, so that nobody reorders one without the other. A test should pin down two overlapping clickable sprites, checking both the returned id and that the covered sprite keeps its status, plus a point inside only one sprite and a complete miss.

@@ -269,6 +269,8 @@
 
                 boolean hasDraw = false;
                 // 绘制所有精灵
+                // Painted in list order, so later sprites cover earlier ones; hitTest relies on
+                // this order to pick the topmost sprite.
                 for (Sprite sprite : sprites) {
                     // 更新精灵位置
                     int actionY = sprite.getType() == 12 ? 0 : sprite.offsetY(deltaX);
@@ -387,15 +389,20 @@
         if (running || baseBitmap == null || sprites.size() <= 0) {
             return -1;
         }
+        Sprite topmost = null;
         for(Sprite sprite : sprites) {
-            // The first clickable sprite containing the point, tested against the base bitmap's
-            // size, is set to status 3 and its id returned.
+            // The last clickable sprite containing the point, tested against the base bitmap's
+            // size, is the one drawn on top.
             if(sprite.isClickable() && sprite.contains(x, y, baseBitmap.getWidth(), baseBitmap.getHeight())) {
-                sprite.setStatus(3);
-                return sprite.getId();
-            }
-        }
-        return -1;
+                topmost = sprite;
+            }
+        }
+        if (topmost == null) {
+            return -1;
+        }
+        // Only the topmost sprite is set to status 3; any it covers are left alone.
+        topmost.setStatus(3);
+        return topmost.getId();
     }
 
     public final Sprite findSprite(int id) {
